An attack's natural end and its forced end do not go through the same handler. When an attack runs out its effect sequence, hit_runn picks the handler with its own switch. hit_end_set picks it with a second switch, and the two disagree.

Type 7 finishes naturally through hit_end3 but is forced to end through hit_end7. Type 9 cannot be forced to end at all, so its effect keeps playing.

The repeat count is also fragile. A negative count restarts the attack practically forever.

The attack lifecycle should map each type to one ending and stop cleanly when no repeats are left. It should also lose the eight copies of the same ending logic.

Today an attack goes through three places. hit_set starts it and picks the starting coordinates by type. hit_runn plays it tick by tick. Then one of hit_end0 to hit_end7 either stops it or restarts it, depending on the repeat counter.

hit_runn has a case for every type from 0 to 9. Each case repeats the same test: if hit_frame is at or past hit_get_SpriteX().getSequenceLength() - 1, it calls an end handler, and otherwise it calls hit_next. The only differences are which handler is called and, for types 1 and 6, a small position update before the test.

hit_end_set is the public way to end the running attack at once. It has its own switch, and that switch maps types to handlers differently. In hit_runn, types 3 and 7 share hit_end3, and types 4 and 9 share hit_end4. In hit_end_set, type 7 goes to hit_end7 and type 9 has no case at all.

Two real defects follow from this. First, calling hit_end_set during a type-9 attack does nothing: hit_boolean stays true and the effect keeps playing until its last frame. A caller that wanted to cut the attack short gets no effect. Second, a subclass that overrides hit_end7 to give type 7 its own ending sees that override only on a forced end. On the natural end, hit_runn sends type 7 to hit_end3 instead. The comment on the handlers says a subclass can override one to give a single attack type its own ending, and that promise does not hold for type 7.

I want one mapping from type to handler. hit_end_set already is that mapping, so hit_runn can call hit_end_set on the last frame instead of keeping its own switch. The body of hit_runn then becomes short. It applies the type-1 move (hit_map_x changes by hit_speed: increased when hit_left is 0, decreased otherwise) or the type-6 follow (hit_map_x and hit_map_y copied from this character's map position). It then runs the shared last-frame test once.

The ordering inside each type stays as it is: the position update still happens before the frame test. Types outside 0 to 9 did nothing at all in hit_runn, not even hit_next, so I keep that with an early return when hit_type is below 0 or above 9.

For the mapping itself I have to decide where type 7 and type 9 go. For type 9 the answer is clear. hit_runn already ends it through hit_end4, and no other handler exists for it, so hit_end_set gets a case 9 that calls hit_end4.

For type 7 the two switches point in different directions. hit_end7 exists as its own method and hit_end_set already uses it, so I send type 7 to hit_end7 in both paths. Otherwise hit_end7 could only ever be reached by a forced end. Type 8 already agrees in both places on hit_end2, so it stays there.

In this class hit_end3 and hit_end7 have identical bodies, so the base behaviour for type 7 does not change. The difference shows only in subclasses that override one of the two. Those subclasses still have to be checked, probably by looking for overrides of hit_end3 that rely on seeing type 7.

The eight handlers hit_end0 to hit_end7 are byte-for-byte the same logic. They call hit_end_get, clear hit_boolean, and in the restart branch call hit_end_run and then hit_set(hit_type). I keep all eight public methods because subclasses override them by name. Each body becomes a call to one protected helper that holds the logic once.

Inside the helper I clear hit_boolean before testing the counter. hit_end_get reads only hit_end, so the order does not matter. hit_boolean must still be false before hit_set, because hit_set ignores calls while an attack is active. I move the explanatory comment about that, and about the hit_end(2) example, into the helper. There it still holds: with hit_end(2) followed by hit_end(), the count goes 2 to 1 with a restart, 1 to 0 with a restart, and then 0 stops, so the attack plays three times.

The repeat counter has its own weakness. hit_end_get stops only when hit_end is exactly 0, and its comment warns that the count must not be negative. Suppose hit_end(-1) is followed by hit_end(). Under the present lines the first end sees -1, which is not 0, so it decrements to -2 and restarts, and this goes on until the int wraps around. In practice the attack never stops.

Making the test hit_end <= 0 turns any negative count into "no repeats". The same -1 now stops at the first end, and the existing System.out.println prints -1 where it used to print 0 on a normal stop. Counts of 0 or more behave exactly as before, because hit_end_run is only reached when the count is positive. I update the comment on hit_end_get and note on hit_end(int) that counts below 0 behave like 0.

In hit_set, the cases 1, 2 with 8, and 6 have identical bodies. Each sets frame 0, copies this character's map position into hit_map_x and hit_map_y, and copies left into hit_left. I fold them into one group so the start-up table reads by behaviour, the same way the ending table now does. The existing comment already describes types 1, 2, 6 and 8 together, so it stays true. Types 3 and 7 still keep the previous coordinates, 4 still starts at the map origin with hit_left 2, 9 still uses the fixed map y of 88, and unknown types still skip the switch.

Here are two worked cases. With hit_type 9 active and hit_end 0, calling hit_end_set today leaves hit_boolean true. After the change it calls hit_end4, which clears hit_boolean and stops the effect. With hit_type 7 and hit_end 1, reaching the last frame today calls hit_end3, and after the change it calls hit_end7. In the base class both decrement to 0 and restart type 7 once.

A test should pin down a few things. Every type from 0 to 9 should reach the same handler through hit_runn's last frame as through hit_end_set. hit_end_set with type 9 should clear hit_boolean. An unknown type such as 10 should leave hit_frame untouched in hit_runn. hit_end(-1) followed by hit_end() should give a single play. hit_end(2) followed by hit_end() should still give three plays.

@@ -1475,12 +1475,8 @@
 				hit_map_y = game.manme.getMapY();
 				break;
 			case 1:
-				hit_set_frame((byte) 0);
-				hit_map_x = getMapX();
-				hit_map_y = getMapY();
-				hit_left = left;
-				break;
 			case 2:
+			case 6:
 			case 8:
 				hit_set_frame((byte) 0);
 				hit_map_x = getMapX();
@@ -1497,12 +1493,6 @@
 				hit_map_x = 0;
 				hit_map_y = 0;
 				break;
-			case 6:
-				hit_set_frame((byte) 0);
-				hit_map_x = getMapX();
-				hit_map_y = getMapY();
-				hit_left = left;
-				break;
 			case 9:
 				hit_set_frame((byte) 0);
 				hit_map_x = getMapX();
@@ -1588,77 +1578,33 @@
 	}
 
 	public void hit_runn() {
-		// Each type plays its effect sequence and calls its end handler on the last frame. Type 1
-		// also moves hit_map_x by hit_speed per tick (+x when hit_left is 0), and type 6 follows
-		// this character's position. Type 9 shares the type-4 handler.
-		switch (hit_type) {
-		case 0:
-			if (hit_frame >= hit_get_SpriteX().getSequenceLength() - 1)
-				hit_end0();
-			else {
-				hit_next();
-			}
-			break;
-		case 1:
+		// Types 0 to 9 play their effect sequence and end through hit_end_set on the last frame,
+		// so a natural end and a forced end reach the same handler. Type 1 also moves hit_map_x
+		// by hit_speed per tick (+x when hit_left is 0), and type 6 follows this character's
+		// position. Any other type is left untouched.
+		if (hit_type < 0 || hit_type > 9)
+			return;
+		if (hit_type == 1) {
 			if (hit_left == 0) {
 				hit_map_x += hit_speed;
 			} else {
 				hit_map_x -= hit_speed;
 			}
-			if (hit_frame >= hit_get_SpriteX().getSequenceLength() - 1) {
-				hit_end1();
-			} else {
-				hit_next();
-			}
-			break;
-		case 2:
-		case 8:
-			if (hit_frame >= hit_get_SpriteX().getSequenceLength() - 1) {
-				hit_end2();
-			} else {
-
-				hit_next();
-
-			}
-			break;
-		case 3:
-		case 7:
-			if (hit_frame >= hit_get_SpriteX().getSequenceLength() - 1) {
-				hit_end3();
-			} else {
-				hit_next();
-			}
-			break;
-		case 4:
-		case 9:
-			if (hit_frame >= hit_get_SpriteX().getSequenceLength() - 1) {
-				hit_end4();
-			} else {
-				hit_next();
-			}
-			break;
-		case 5:
-			if (hit_frame >= hit_get_SpriteX().getSequenceLength() - 1)
-				hit_end5();
-			else
-				hit_next();
-			break;
-		case 6:
+		} else if (hit_type == 6) {
 			hit_map_x = getMapX();
 			hit_map_y = getMapY();
-			if (hit_frame >= hit_get_SpriteX().getSequenceLength() - 1) {
-				hit_end6();
-			} else {
-				hit_next();
-
-			}
-			break;
+		}
+		if (hit_frame >= hit_get_SpriteX().getSequenceLength() - 1) {
+			hit_end_set();
+		} else {
+			hit_next();
 		}
 	}
 
 	public void hit_end_set() {
-		// Ends the current attack at once through its handler. Type 8 uses hit_end2, and type 9
-		// has no case here.
+		// Ends the current attack at once through its handler; hit_runn uses the same mapping when
+		// an attack reaches its last frame. Type 8 uses hit_end2, type 9 uses hit_end4, and any
+		// type above 9 has no handler.
 		switch (hit_type) {
 		case 0:
 			hit_end0();
@@ -1687,6 +1633,9 @@
 		case 8:
 			hit_end2();
 			break;
+		case 9:
+			hit_end4();
+			break;
 		}
 	}
 
@@ -1694,113 +1643,57 @@
 	 * 攻击结束，次数未用完则再次攻击
 	 */
 	public void hit_end0() {
-
+		hit_end_repeat();
+	}
+
+	/**
+	 * hit_end1 through hit_end7 end their attack types the same way as hit_end0; a subclass can
+	 * override one to give a single attack type its own ending. hit_end_set decides which handler
+	 * each type reaches, for natural and forced ends alike.
+	 */
+	public void hit_end1() {
+		hit_end_repeat();
+	}
+
+	public void hit_end2() {
+		hit_end_repeat();
+	}
+
+	public void hit_end3() {
+		hit_end_repeat();
+	}
+
+	public void hit_end4() {
+		hit_end_repeat();
+	}
+
+	public void hit_end5() {
+		hit_end_repeat();
+	}
+
+	public void hit_end6() {
+		hit_end_repeat();
+	}
+
+	public void hit_end7() {
+		hit_end_repeat();
+	}
+
+	/**
+	 * Shared ending for hit_end0 to hit_end7: stops the attack when no repeats are left, otherwise
+	 * uses one up and starts the same attack type again.
+	 */
+	protected void hit_end_repeat() {
 		// hit_boolean is cleared before hit_set, because hit_set ignores calls while an attack is
 		// active. With hit_end(2) followed by hit_end(), the attack plays three times: 2 becomes 1
 		// (restart), 1 becomes 0 (restart), then 0 stops.
-		if (hit_end_get()) {
-			hit_boolean = false;
-
-		} else {
-
-			hit_boolean = false;
+		hit_boolean = false;
+		if (!hit_end_get()) {
 			hit_end_run();
 			hit_set(hit_type);
 		}
 	}
 
-	/**
-	 * hit_end1 through hit_end7 repeat hit_end0's logic; a subclass can override one to give a
-	 * single attack type its own ending.
-	 */
-	public void hit_end1() {
-
-		if (hit_end_get()) {
-			hit_boolean = false;
-
-		} else {
-
-			hit_boolean = false;
-			hit_end_run();
-			hit_set(hit_type);
-		}
-	}
-
-	public void hit_end2() {
-
-		if (hit_end_get()) {
-			hit_boolean = false;
-
-		} else {
-
-			hit_boolean = false;
-			hit_end_run();
-			hit_set(hit_type);
-		}
-	}
-
-	public void hit_end3() {
-
-		if (hit_end_get()) {
-			hit_boolean = false;
-
-		} else {
-
-			hit_boolean = false;
-			hit_end_run();
-
-			hit_set(hit_type);
-		}
-	}
-
-	public void hit_end4() {
-		if (hit_end_get()) {
-			hit_boolean = false;
-
-		} else {
-
-			hit_boolean = false;
-			hit_end_run();
-			hit_set(hit_type);
-		}
-	}
-
-	public void hit_end5() {
-		if (hit_end_get()) {
-			hit_boolean = false;
-
-		} else {
-
-			hit_boolean = false;
-			hit_end_run();
-			hit_set(hit_type);
-		}
-	}
-
-	public void hit_end6() {
-		if (hit_end_get()) {
-			hit_boolean = false;
-
-		} else {
-
-			hit_boolean = false;
-			hit_end_run();
-			hit_set(hit_type);
-		}
-	}
-
-	public void hit_end7() {
-		if (hit_end_get()) {
-			hit_boolean = false;
-
-		} else {
-
-			hit_boolean = false;
-			hit_end_run();
-			hit_set(hit_type);
-		}
-	}
-
 	public boolean get_boss() {
 		return false;
 	}
@@ -1811,9 +1704,9 @@
 
 	public boolean hit_end_get() {
 		boolean b = false;
-		// Stops only when the count is exactly 0, so the count loaded by hit_end(int) must not be
-		// negative.
-		if (hit_end == 0) {
+		// Stops once the count is 0 or below, so a negative count loaded by hit_end(int) gives no
+		// repeats instead of restarting without end.
+		if (hit_end <= 0) {
 			b = true;
 			System.out.println(hit_end);
 		}
@@ -1833,6 +1726,7 @@
 
 	/**
 	 * 设置攻击重复次数
+	 * <p>Counts below 0 behave like 0: the attack plays once and stops.</p>
 	 */
 	public void hit_end(int count) {
 		this.hit_end1 = count;
